Looking up delivery places by CEP is fragile. The CEP range filter compares the caller's text directly against the stored limits as strings, so a masked CEP such as "12345-500" can miss the range 12345000–12345999 that contains it. On an OR builder the two range bounds become alternatives, and almost every row matches. There is also no way to ask which registered ranges overlap a given range, which is needed to spot conflicting ranges before saving a new one. CEP filters should accept masked input, reject unusable values and refuse OR groups.

Today `cepPorFaixa` adds two restrictions to the inherited group: `cepInicial` LE the given cep and `cepFinal` GE the given cep. The cep goes in exactly as the caller passed it. The method's own comment admits the weakness: the values are compared as strings, so both sides need the same format. Its example, a row ranging from 12000000 to 12999999, shows the stored limits as eight bare digits. That is probably how the data is stored throughout. Callers, though, very often hold CEPs as users type them, with a hyphen and sometimes a dot.

A string comparison between a masked input and an unmasked column only looks right by accident. Take cep "12345-500" and a row with `cepInicial` "12345000" and `cepFinal` "12345999". At the sixth character the column has '0' and the input has '-'. '-' sorts below '0', so "12345000" is greater than "12345-500" and the LE restriction fails. The row is not returned, even though 12345500 lies inside it. With "12345-000" against 12000000–12999999 the third character already decides, so that example happens to work. That is exactly why the problem is easy to miss.

The second problem is the group type. The comment says the pair works "with an AND group", but nothing enforces it. The builder can be created with `IRestriction.OR` through the constructor or through `or()`. In an OR group, `cepPorFaixa("12345000")` means `cepInicial` <= "12345000" or `cepFinal` >= "12345000". A row covering 20000000–20999999 satisfies the second alternative, and so does nearly every other row. The result looks like a filtered list but is essentially everything.

I want the CEP filters to take the given value down to the stored form before comparing. Masks are stripped, and anything that cannot be a CEP is rejected. I also want them to refuse to run in an OR group instead of quietly producing a meaningless query. Finally, there should be an overlap query for a whole range. That is the piece that lets the registration side look for existing `LocalEntrega` rows whose range collides with one being saved.

For normalisation I go through the input character by character in a private static helper. Digits are kept. A hyphen, a dot and whitespace are dropped as mask characters. Any other character makes the value invalid, and the helper throws IllegalArgumentException naming the input. After that the result must have exactly eight digits, or it is rejected too. I do not strip every non-digit blindly, because then "abc12345000" would pass as a valid CEP. I also do not left-pad short values with zeros. That would turn "123" into a plausible-looking "00000123" and hide a caller bug. A null cep is rejected with its own message. Today a null would go into an LE restriction with a null value, and what that does is up to the query layer and is probably not a meaningful filter anyway.

The stored format stays untouched. The helper only shapes the value we compare against, and it produces the same eight-digit form the existing comment shows for the columns. Callers who already pass bare eight-digit CEPs get exactly the restrictions they get now: the same two paths, the same operators, the same value. Only masked input changes outcome, and that change is the point.

To enforce the group type, the builder has to know it. The parent constructor receives `groupType`, but I would rather not depend on whether `QueryBuilder` exposes it. So the one-argument constructor keeps its own copy in a private final field, `tipoGrupo`. The no-argument constructor delegates to it with `IRestriction.AND`, so every path sets the field. A small private method checks it and throws IllegalStateException naming the filter when the group is OR. I throw rather than try to wrap the pair in a nested AND group. Nesting would need an API on the parent I have not seen used in this class, and it is not the builder's job to silently rewrite the caller's grouping. A caller who really wants "inside range A or inside range B" can build separate AND builders.

The new overlap filter, `faixaCep`, takes a start and an end CEP, normalises both, and rejects an inverted range where the start is greater than the end. Two inclusive ranges overlap exactly when each one starts no later than the other ends. So the filter adds `cepInicial` LE the given end and `cepFinal` GE the given start. This reuses the same two columns and operators that `cepPorFaixa` already uses, just with different values on each side. In fact `cepPorFaixa(x)` is the special case `faixaCep(x, x)`. I keep the two methods separate so the existing name and its single-value meaning stay as they are.

Order inside both methods matters. The group check runs first, then normalisation, and only then are restrictions added. If anything is wrong, the exception leaves the group exactly as it was, never with half a range in it. Since the builder is chained, a caller who catches the exception and carries on must not find a stray LE restriction without its GE partner.

Some examples under the new lines. `cepPorFaixa("12345-500")` on an AND builder adds `cepInicial` LE "12345500" and `cepFinal` GE "12345500", which matches 12345000–12345999. `faixaCep("12345-900", "12346-100")` adds `cepInicial` LE "12346100" and `cepFinal` GE "12345900", which matches that same row because the ranges share 12345900–12345999. It would not match a row of 12346200–12346999. `faixaCep("12346-100", "12345-900")` throws because the range is inverted. Any CEP filter on `LocalEntregaQueryBuilder.or()` throws IllegalStateException before touching the group.

The other filters are not affected. `local`, `filial`, `numeroDiasMinimo`, `usuario` and `parceiro` keep their null-or-new handling and paths. Nothing checks for group type there, because single equality or IS_NULL restrictions mean the same thing in either group.

The comments need mending. The class header currently describes only the Identity filters, so I add a sentence about the CEP filters normalising input and requiring an AND group. The comment in `cepPorFaixa` claims both sides need the same format and mentions the AND group only as a condition for the example. It has to describe the new behaviour instead, or it would now be false.

Tests should pin down several cases. Masked input matches where the raw string comparison failed, using the 12345000–12345999 row and "12345-500". Bare eight-digit input produces restrictions identical to today's. Null, seven or nine digits, and letters each raise IllegalArgumentException and leave the group empty. Both CEP filters throw IllegalStateException on an OR builder and leave the group empty. The overlap filter matches touching ranges at a single shared CEP, skips disjoint ranges, and rejects an inverted range.

@@ -3,7 +3,9 @@
  * group and returning the builder for chaining. Each filter that takes an Identity adds an
  * equality restriction on the related id path when given a real id. Given null or a new identity,
  * it adds an IS_NULL restriction on the relation itself instead, so passing nothing asks for rows
- * without that link rather than skipping the filter.
+ * without that link rather than skipping the filter. The CEP filters accept masked input (hyphen,
+ * dot or spaces), compare it as 8 bare digits against the stored range limits, reject anything
+ * else, and refuse to run on an OR group, where their paired bounds would no longer mean a range.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.localentrega.query;
 
@@ -22,6 +24,9 @@
 public class LocalEntregaQueryBuilder
 	extends QueryBuilder<LocalEntregaQueryBuilder>
 {
+	// Kept so the CEP filters can tell whether their paired bounds would be joined by OR.
+	private final int tipoGrupo;
+
 	public LocalEntregaQueryBuilder()
 	{
 		this(IRestriction.AND);
@@ -31,6 +36,7 @@
 	public LocalEntregaQueryBuilder(int groupType)
 	{
 		super(LocalEntrega.class, groupType);
+		this.tipoGrupo = groupType;
 	}
 
 	public static LocalEntregaQueryBuilder and()
@@ -100,11 +106,31 @@
 	}
 	public LocalEntregaQueryBuilder cepPorFaixa(String cep)
 	{
-		// Adds two restrictions, cepInicial <= cep and cepFinal >= cep; with an AND group, cep
-		// 12345000 matches a row ranging from 12000000 to 12999999. The values are compared as
-		// strings, so both sides need the same format.
-		this.group.add(new Restriction(IRestriction.LE, "cepInicial", cep));
-		this.group.add(new Restriction(IRestriction.GE, "cepFinal", cep));
+		// Adds two restrictions, cepInicial <= cep and cepFinal >= cep, so cep 12345-000 matches a
+		// row ranging from 12000000 to 12999999. The stored limits are compared as strings, so the
+		// given cep is reduced to its 8 digits first; the pair only means "inside the range" in an
+		// AND group, so an OR builder is refused. Nothing is added if the cep or group is rejected.
+		exigirGrupoAnd("cepPorFaixa");
+		String valor = normalizarCep(cep);
+		this.group.add(new Restriction(IRestriction.LE, "cepInicial", valor));
+		this.group.add(new Restriction(IRestriction.GE, "cepFinal", valor));
+		return this;
+	}
+
+	public LocalEntregaQueryBuilder faixaCep(String cepInicial, String cepFinal)
+	{
+		// Matches rows whose range shares at least one CEP with [cepInicial, cepFinal]: the stored
+		// range starts at or before the end of the given one and ends at or after its start. Both
+		// limits are inclusive, so ranges that only touch at one CEP still match.
+		exigirGrupoAnd("faixaCep");
+		String inicio = normalizarCep(cepInicial);
+		String fim = normalizarCep(cepFinal);
+		if (inicio.compareTo(fim) > 0)
+		{
+			throw new IllegalArgumentException("Inverted CEP range: " + cepInicial + " to " + cepFinal);
+		}
+		this.group.add(new Restriction(IRestriction.LE, "cepInicial", fim));
+		this.group.add(new Restriction(IRestriction.GE, "cepFinal", inicio));
 		return this;
 	}
 	public LocalEntregaQueryBuilder parceiro(Identity<ClienteEntity> parceiro)
@@ -119,4 +145,40 @@
 		}
 		return this;
 	}
+
+	private void exigirGrupoAnd(String filtro)
+	{
+		if (this.tipoGrupo == IRestriction.OR)
+		{
+			throw new IllegalStateException(filtro + " requires an AND group");
+		}
+	}
+
+	// Strips hyphens, dots and whitespace and requires exactly 8 digits, the form of the stored
+	// cepInicial and cepFinal limits.
+	private static String normalizarCep(String cep)
+	{
+		if (cep == null)
+		{
+			throw new IllegalArgumentException("CEP not given");
+		}
+		StringBuilder digitos = new StringBuilder(8);
+		for (int i = 0; i < cep.length(); i++)
+		{
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+			else if (c != '-' && c != '.' && !Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException("Invalid CEP: " + cep);
+			}
+		}
+		if (digitos.length() != 8)
+		{
+			throw new IllegalArgumentException("CEP must have 8 digits: " + cep);
+		}
+		return digitos.toString();
+	}
 }
